The trasówka list lets the user tick sheets one by one, and the screen's delete action later reads those ticks. Nothing else about the selection is available. There is no way to tick or clear every sheet in one go, and the screen cannot learn how many sheets are ticked, or when that number changes. So it cannot show a count, or enable and disable the delete action while the user works. The list should support selecting and clearing all sheets at once, report the number currently ticked, and tell the screen whenever the selection changes.

The adapter binds each `Trasa` to a row with a checkbox, a date and a position count. The only place the selection state changes is the anonymous `OnCheckedChangeListener` attached in `getView`, which writes `isChecked` straight into `trasa.IsZaznaczono`. That write goes nowhere else. The flag sits silently on the `Trasa` objects until the activity's delete action walks the list and reads it. Between those two moments the screen has no idea what is selected.

That is the gap. A screen that deletes "the ticked ones" usually wants to show how many are ticked and to disable the delete action when none are. It also wants a single action to tick or untick everything, because clearing twenty sheets row by row is tedious. The adapter already owns the list and the listener that sees every change, so it is the natural owner for all three capabilities.

I am adding a small callback interface nested in the adapter, `OnZaznaczenieChangedListener`, with one method that receives the current number of ticked sheets. The adapter keeps an optional reference to it, set through `setOnZaznaczenieChangedListener`. Inside the existing checkbox listener, right after `trasa.IsZaznaczono = isChecked`, I call a private helper that computes the count and forwards it if a listener is registered. I considered passing the changed `Trasa` and the new boolean instead. But every realistic consumer wants the total, and it would have to recount anyway. Sending the count keeps the screen code trivial.

The count itself, `getIloscZaznaczonych`, simply iterates `mTrasaList` and counts the `IsZaznaczono` flags. I could keep a running counter updated in the listener, but that would drift. The activity and the delete code can modify the `Trasa` objects or the list directly, and the flags on the objects are the single source of truth. Lists of route sheets are short, so a linear pass per change costs nothing. Exposing the method publicly also lets the screen query the count on demand, for instance when it first builds its menu.

For select-all and clear-all, `zaznaczWszystkie(boolean)` sets the flag on every `Trasa` in `mTrasaList`, then calls `notifyDataSetChanged()` so visible rows rebind. Finally it notifies the listener once with the new total. Setting the flags on the model and letting `getView` rebind is better than touching checkboxes directly. Off-screen rows have no views, and recycled rows must reflect the model anyway. This fits how `getView` already works: it detaches the listener, calls `setChecked(trasa.IsZaznaczono)`, and only then attaches a fresh listener. Because of that order, rebinding after a bulk change fires no per-row callbacks. The screen gets exactly one notification per bulk operation instead of one per visible row.

The same ordering means ordinary scrolling never fires the new callback either. Only a real user tick runs the listener, and each tick produces one notification with the updated total. With no listener registered, the helper does nothing. The activity's existing construction call, which passes `this`, the layout id and its list, compiles and behaves exactly as today. `getView`'s output is unchanged.

An example: with three sheets, none ticked, the user ticks the second. Today `IsZaznaczono` becomes true on that `Trasa` and nothing else happens. With the change, a registered listener receives 1. Calling `zaznaczWszystkie(true)` then sets all three flags, rebinds the rows so every box shows ticked, and reports 3. Calling `zaznaczWszystkie(false)` on an empty list simply reports 0. Calling it when every sheet is already in the requested state still reports once, which is harmless and keeps the screen in sync.

The header comment currently says ticking the box writes the flag directly and the delete action reads it. That stays true, but the comment should also mention bulk selection, counting and change reporting, so I extend it. No other part of the class needs to change. The holder, the inflation path and the text of the position count stay as they are.

A test should check several things. Ticking a box fires the listener with the correct total. Rebinding a recycled row never fires it. `zaznaczWszystkie(true)` and `zaznaczWszystkie(false)` set every flag and report the full count and zero respectively, each exactly once. `getIloscZaznaczonych` reflects flags changed outside the adapter. And a missing listener causes no failure.

@@ -2,7 +2,9 @@
  * Binds each Trasa to a list row with a selection checkbox, its date and its number of positions,
  * reusing inflated rows through a holder kept in the row tag. Ticking the box writes IsZaznaczono
  * directly into the Trasa object from the list passed in, and the calling screen's delete action
- * reads that flag.
+ * reads that flag. The adapter can also tick or clear every sheet at once, count the ticked
+ * sheets, and report each change of the selection to an optional listener so the calling screen
+ * can reflect the number of selected sheets.
  */
 package com.pelsavex;
 
@@ -25,6 +27,7 @@
 	private Context mContext;
 	private int mLayoutResourceId;
 	private List<Trasa> mTrasaList;
+	private OnZaznaczenieChangedListener mZaznaczenieListener;
 
 	public TrasowkaArrayAdapter(Context context, int layoutResourceId, List<Trasa> kontrahentList)
 	{
@@ -33,6 +36,42 @@
 		mContext = context;
 		mLayoutResourceId = layoutResourceId;
 		mTrasaList = kontrahentList;
+	}
+
+	public void setOnZaznaczenieChangedListener(OnZaznaczenieChangedListener listener)
+	{
+		mZaznaczenieListener = listener;
+	}
+
+	public int getIloscZaznaczonych()
+	{
+		int ilosc = 0;
+		for (Trasa trasa : mTrasaList)
+		{
+			if (trasa.IsZaznaczono)
+			{
+				ilosc++;
+			}
+		}
+		return ilosc;
+	}
+
+	public void zaznaczWszystkie(boolean isZaznaczono)
+	{
+		for (Trasa trasa : mTrasaList)
+		{
+			trasa.IsZaznaczono = isZaznaczono;
+		}
+		notifyDataSetChanged();
+		powiadomOZaznaczeniu();
+	}
+
+	private void powiadomOZaznaczeniu()
+	{
+		if (mZaznaczenieListener != null)
+		{
+			mZaznaczenieListener.onZaznaczenieChanged(getIloscZaznaczonych());
+		}
 	}
 
 	@Override
@@ -73,10 +112,16 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				trasa.IsZaznaczono = isChecked;
+				powiadomOZaznaczeniu();
 			}
 		});
 
 		return row;
+	}
+
+	public interface OnZaznaczenieChangedListener
+	{
+		void onZaznaczenieChanged(int iloscZaznaczonych);
 	}
 
 	private static class TrasowkaHolder
